Logging out from the settings screen gives poor feedback. Once "确定" is tapped the confirmation dialog closes at once, the request runs with no sign of progress, and on failure the user only sees a short toast and must start over. The comment claiming the dialog stays open on failure is wrong. The logout entry also stays visible when nobody is logged in, and tapping it does nothing. The dialog should stay up and be locked while logout runs, then allow a retry after a failure. The entry should only appear when a user is logged in.

Today the logout row is wired in initListener. A tap checks CyouApplication.getInstance().isLoggedIn() and, if true, builds an AlertDialog with "取消" and "确定", stores it in mDialog and shows it. The positive listener records the "XYBlogOut" event and calls Logout(). Logout() sends LogoutParams through ApiClient. onSuccess shows a toast, calls logout(false), dismisses mDialog and finishes. onFailure only shows "退出登录失败，请稍后重试".

The flaw is how AlertDialog treats listeners passed to the builder's setPositiveButton. After such a listener runs, the dialog dismisses itself. So the dialog is gone right after Logout() is called, long before any reply arrives. The comment above onFailure says the dialog stays open, but it does not.

In practice the user taps "确定", the dialog vanishes, and nothing on screen shows that a request is running. If the request fails, a toast appears and the user has to tap the logout row again to get a fresh dialog. Nothing stops a second tap on the row while the first request is still running. That second tap builds a new dialog, overwrites mDialog, and can send a second request.

The second gap is the not-logged-in case. The row is always visible, and the click handler silently does nothing when isLoggedIn() is false. That looks like a broken button rather than a missing action.

The outcome I want has two parts. First, the confirmation dialog stays up for the whole exchange. While the request runs, its message changes to a progress text, both buttons are disabled, and it cannot be cancelled by back or by an outside tap. On failure it goes back to the question with both buttons enabled, so the user can retry or cancel. On success it is dismissed and the screen finishes, as today. Second, the logout row is shown only when someone is logged in, and this is re-evaluated every time the screen comes to the front.

To keep the dialog open, the standard approach is to pass null as the positive listener to the builder. Then, after show(), I fetch the real button with mDialog.getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way does not trigger the built-in dismiss. getButton only returns a button after the dialog has been shown, so the order matters. That is why the listener goes right after mDialog.show(). The negative button can keep its builder listener, because closing the dialog is exactly what "取消" should do.

I considered a separate progress dialog shown on top, or just disabling the settings row during the request. A second dialog adds another field to track and dismiss, and it leaves the confirmation gone, so retrying still means starting over. Disabling only the row leaves the user with no visible state. Reusing the dialog that already exists, and that onSuccess already dismisses, keeps the success path exactly as it is.

The dialog-building code moves out of the anonymous click handler into its own private method, so the row's handler shrinks to the isLoggedIn() check and a call. A second private method toggles the in-flight state. It sets a boolean field, calls setCancelable and setCanceledOnTouchOutside with the negated flag, swaps the message between the question and "正在退出登录...", and enables or disables both buttons. I set setCanceledOnTouchOutside explicitly because setCancelable(true) alone does not restore outside-tap cancelling. The question text appears in both the builder and the restore path, so it becomes a private constant rather than a duplicated literal.

Logout() sets the in-flight state before sending, and onFailure clears it. ApiClient callbacks probably arrive on the main thread, since the existing code already shows toasts and dismisses the dialog from them. The positive listener returns early when the flag is set, which guards against a double tap landing before the button is disabled. The analytics event is still recorded before each request, so it now also counts every retry. I am updating that comment to say so.

For visibility I am adding an onResume override that calls a small refresh method. The method sets tv_logout to VISIBLE or GONE based on isLoggedIn(). onResume runs after onCreate, so initView has already filled tv_logout by then, in line with the ordering the header comment stresses. I am keeping the isLoggedIn() check inside the click handler. A click can still reach the view programmatically even while it is GONE, and that path should keep doing nothing, as it does now. The override calls super.onResume() first. BaseActivity probably does not declare onResume with wider visibility, but that still has to be checked.

Take a logged-in user who taps the row and then "确定" while the server replies with a non-zero code. Today the dialog closes on the tap, the toast "退出登录失败，请稍后重试" appears, and the screen shows only the settings list. With the change, the dialog stays up showing "正在退出登录..." with greyed-out buttons, then the same toast appears. The dialog returns to "您确定要退出登录吗?" with both buttons active. If the same user's request succeeds instead, both versions show "成功退出登录", call logout(false) and finish the screen.

Take a user who is not logged in and opens settings. Today the "退出登录" row is visible and a tap has no effect. With the change, the row is gone, and a programmatic click still shows no dialog and sends no request.

Some comments need to change to stay true. The file header gains two sentences on the dialog staying open and the row hiding. The mDialog field comment mentions the progress state. The onFailure comment now matches reality. The success-path comment, that mDialog is non-null because Logout is only reached from the dialog's positive button, remains true: the button is still the only caller, now through the listener attached after show(). Button from android.widget becomes a new import.

A test should pin down several things. After a tap on the positive button, the dialog is still showing, both buttons are disabled, and it is not cancelable. After a failure callback, both buttons are enabled again and the dialog is still showing. After a success callback, the dialog is dismissed and the activity is finishing. The logout row's visibility should follow isLoggedIn() after resume. A second tap on the positive button during a request must not send another request.

@@ -4,7 +4,9 @@
  * view into fields, and only then does initListener attach click handlers; the listeners would hit
  * null fields if that order were swapped. Logout only ever starts from the confirmation dialog's
  * positive button. On a reply code of "0" it logs the user out (session cleared), dismisses that
- * dialog and closes the screen.
+ * dialog and closes the screen. While the request runs the dialog stays open with both buttons
+ * disabled; on failure it is restored so the user can retry or cancel. The logout entry is hidden
+ * whenever nobody is logged in and is re-checked each time the screen resumes.
  */
 package com.zenlanor.xiyou.cyou.module.setting;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,11 +40,14 @@
 public class SettingActivity extends BaseActivity {
     private ImageView mBack;//返回
     private TextView tv_logout;//退出登录
-    /**
-     * Kept as a field so the logout success callback can dismiss it before finishing; a new dialog
-     * is assigned here on every logout tap, so it always refers to the most recent one.
+    private static final String LOGOUT_CONFIRM_MESSAGE = "您确定要退出登录吗?";
+    /**
+     * Kept as a field so the logout success callback can dismiss it before finishing and the
+     * failure callback can restore it; a new dialog is assigned here on every logout tap, so it
+     * always refers to the most recent one.
      */
     private AlertDialog mDialog;//退出登录确认对话框
+    private boolean mLoggingOut;//是否正在退出登录
     private LinearLayout ll_about_cyou;//关于我们
     private LinearLayout ll_user_index;//用户协议
     private LinearLayout ll_recharge;//充值协议
@@ -57,6 +63,19 @@
         setContentView(R.layout.activity_setting);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutEntry();
+    }
+
+    /**
+     * 未登录时隐藏退出登录入口
+     */
+    private void refreshLogoutEntry() {
+        tv_logout.setVisibility(CyouApplication.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -97,32 +116,9 @@
             @Override
             public void onClick(View v) {
                 // When no user is logged in the tap does nothing at all: no dialog is shown and no
-                // request is sent.
+                // request is sent. The entry is normally hidden then, see refreshLogoutEntry.
                 if (CyouApplication.getInstance().isLoggedIn()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            SettingActivity.this);
-                    builder.setMessage("您确定要退出登录吗?");
-                    builder.setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The analytics event is recorded before the request is sent,
-                                    // so it is counted even when the logout later fails.
-                                    MobclickAgent.onEvent(SettingActivity.this, "XYBlogOut");
-                                    Logout();
-                                }
-                            });
-                    mDialog = builder.create();
-                    mDialog.show();
+                    showLogoutDialog();
                 }
             }
         });
@@ -170,9 +166,67 @@
     }
 
     /**
+     * 弹出退出登录确认对话框
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                SettingActivity.this);
+        builder.setMessage(LOGOUT_CONFIRM_MESSAGE);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // The positive listener is attached after show() so that tapping it does not close the
+        // dialog; it stays open while the request runs and after a failure.
+        builder.setPositiveButton("确定", null);
+        mDialog = builder.create();
+        mDialog.show();
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        // The analytics event is recorded before each request is sent, so it is
+                        // counted even when the logout later fails, and again on every retry.
+                        MobclickAgent.onEvent(SettingActivity.this, "XYBlogOut");
+                        Logout();
+                    }
+                });
+    }
+
+    /**
+     * 切换退出登录请求中的对话框状态
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLoggingOut = inProgress;
+        if (mDialog == null) {
+            return;
+        }
+        // While the request runs neither button, the back key nor an outside tap can close it.
+        mDialog.setCancelable(!inProgress);
+        mDialog.setCanceledOnTouchOutside(!inProgress);
+        mDialog.setMessage(inProgress ? "正在退出登录..." : LOGOUT_CONFIRM_MESSAGE);
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!inProgress);
+        }
+        Button negative = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * 退出登录接口
      */
     private void Logout() {
+        setLogoutInProgress(true);
         // Sends the Logout method with the app version and the logged-in user's token; when there
         // is none, an empty string is sent instead.
         ApiClient.getInstance(SettingActivity.this).request(new LogoutParams(), BaseHttpResult.class,
@@ -190,11 +244,13 @@
                         finish();
                     }
 
-                    // Any other code or a failed request changes nothing: the user stays logged
-                    // in, the dialog stays open and a short failure message is shown.
+                    // Any other code or a failed request leaves the user logged in: the dialog
+                    // stays open with its question and buttons restored, and a short failure
+                    // message is shown so the user can retry or cancel.
                     @Override
                     public void onFailure(HttpResponse result, Response<String> response) {
                         Toast.makeText(CyouApplication.getInstance(), "退出登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        setLogoutInProgress(false);
                     }
                 });
     }
